The parenting-articles screen is meant to switch pages when a radio-button tab is tapped, but tapping a tab does nothing. The list the click handler looks up is never filled, and no button has the screen as its click listener, so every click either never arrives or is dropped. The tabs' checked state is also never tied to the page actually shown. Tapping a tab should open the page at that tab's position. A tab with no page behind it should leave the shown page and its tab checked, and the tab for the first page should be checked when the screen opens.

The click handler finds the tapped view with radioButttons.indexOf(v) and, when the result is not -1, calls viewPager.setCurrentItem(index). The idea is that a tab's position in radioButttons is the index of its page. Nothing in the file ever adds to radioButttons, though. It is created empty and stays empty. No radio button is ever handed this activity through setOnClickListener either. So onClick is probably never called for a tab, and if it were, indexOf would return -1 and the click would be ignored. The tab feature this class describes does not work at all.

The fix has to do two things. It must fill radioButttons in layout order, and it must register this activity as each button's click listener. I don't want to guess resource ids for tabs the layout may or may not declare. Instead I walk the view tree under android.R.id.content after setContentView, depth first, and collect every RadioButton in the order it appears. That order is the natural reading order of tabs, so a button's list position lines up with the page order. The walk needs ViewGroup to recurse, which means one new import. If the layout has no radio buttons, the list stays empty and onClick behaves as it does now. Any radio buttons the top bar adds are probably attached by TopBar after the walk, since it is built later in initView.

Only one page exists today. initView adds a single inflated list to listViews, and the comment there says so. A layout could easily carry more tabs than pages. Without a check, a tap on such a tab would call setCurrentItem with an index past the last page. The pager would most likely stay put or clamp, while the tapped button shows as checked over a page it doesn't own. So onClick checks index against listViews.size(). Whenever the index has no page, it leaves the pager where it is and re-checks the tab for viewPager.getCurrentItem(). I compare against listViews rather than the adapter's count because listViews is what the adapter was built from, and I don't know ViewPagerAdapter's own accessors.

Keeping the checked state honest needs one small helper that checks the button at a given index and unchecks the rest. I call it after a valid tap with the new index and after a rejected tap with the current item. I also call it in onCreate after vpa.setFirstViewPage(true), because that call probably settles which page shows first. If the buttons sit inside a RadioGroup, checking one and unchecking the others agrees with what the group would do anyway. If they don't, the helper is what stops two tabs from showing as checked.

I considered a page-change listener on viewPager so that swiping also moves the checked tab. ViewPagerAdapter is given the pager in its constructor and may well install its own listener. Replacing it from here could break whatever setFirstViewPage depends on, and that still needs checking. With a single page there is nothing to swipe to, so syncing on taps and at start covers every reachable state today.

Take a layout with two radio buttons, A then B. Under the present lines, tapping A or B changes nothing: neither has a click listener, and radioButttons is empty, so indexOf returns -1 even if a click were delivered. Under the new lines, radioButttons holds A at 0 and B at 1, and A is checked after onCreate. Tapping A gives index 0, which is below listViews.size() of 1, so the pager goes to page 0 and A stays checked. Tapping B gives index 1, which is not below 1, so the pager is not moved and A is re-checked while B is cleared.

Clicks from views outside radioButttons still give -1 and are ignored. The existing comment about that stays true, and so does the file header's description of switching by index. The list loading in getInformation is untouched. The listener gets its lvHelp before bindData exactly as now. Callers start this activity with plain intents and need no change.

A test should open the activity and check that every radio button in the content view has been registered in layout order and that the first is checked. Clicking the first should leave the pager on item 0. Clicking a button whose index is at or beyond the page count should leave the current item unchanged and the first button checked. It should also confirm that a click from a non-tab view leaves the pager alone.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -36,6 +37,7 @@
         initView();
         getInformation();
         vpa.setFirstViewPage(true);
+        syncRadioButtons(viewPager.getCurrentItem());
     }
 
     private void initView() {
@@ -45,8 +47,30 @@
         // Only one page is added, so listViews.get(0) below is this list.
         listViews.add(inflater.inflate(R.layout.layout_listview_pull_refresh, null));
         vpa = new ViewPagerAdapter(listViews, viewPager);
+        collectRadioButtons(findViewById(android.R.id.content));
         topBar = new TopBar(this);
         topBar.bindData("育儿宝典");
+    }
+
+    // Gathers the page tabs in layout order, so a button's position in radioButttons is the
+    // index of the page it opens.
+    private void collectRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            radioButttons.add(button);
+            button.setOnClickListener(this);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRadioButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void syncRadioButtons(int current) {
+        for (int i = 0; i < radioButttons.size(); i++) {
+            radioButttons.get(i).setChecked(i == current);
+        }
     }
 
     private void getInformation() {
@@ -67,8 +91,15 @@
         // indexOf returns -1 for views not in radioButttons, so clicks from other views are
         // ignored.
         int index = radioButttons.indexOf(v);
-        if (index != -1) {
-            viewPager.setCurrentItem(index);
+        if (index == -1) {
+            return;
         }
+        // A tab without a page leaves the pager where it is, so re-check the shown page's tab.
+        if (index >= listViews.size()) {
+            syncRadioButtons(viewPager.getCurrentItem());
+            return;
+        }
+        viewPager.setCurrentItem(index);
+        syncRadioButtons(index);
     }
 }
